The gold finger marquee freezes for good once its view leaves the window. When the view is attached again it keeps showing the old entry until someone restarts it. In a window that is merely hidden, it does the opposite and keeps switching texts nobody sees. Please make a started marquee pause while its window is gone or hidden and carry on by itself afterwards, leaving the entry on screen for a full three seconds before moving on. A start requested before the window is visible should take effect once it is. A marquee that was stopped must stay stopped.

The marquee is a single chain of handler messages. startMarquee clears the queue and sends message 0, and handling message 0 calls advanceText and then posts message 0 again with a delay of 3000 milliseconds. The queue is therefore the only record of whether the marquee is running. If a message is pending it runs, and if none is pending it has stopped, with nothing left to say why.

That is the root of the freeze. onDetachedFromWindow clears the queue, which is right in itself, because a view outside a window should not keep switching texts. But clearing the queue also destroys the only evidence that somebody wanted the marquee. When the view is attached again there is nothing to consult, so it sits on its old entry until startMarquee or setVisibility is called again.

The opposite fault sits beside it. Detaching is the only window event the class reacts to. When the window stays attached but is hidden, the handler keeps finding a live view through its weak reference and keeps re-posting. Every three seconds a text is switched for nobody. textIndex is also static, so if advanceText steps it, as its name and that field suggest, a marquee in a hidden window probably uses up entries that a visible instance would otherwise have shown.

Both faults come from mixing two questions: whether the owner wants the marquee, and whether it makes sense to run right now. I want to keep them apart. marqueeRequested holds the first answer and changes only in startMarquee and stopMarquee. windowVisible holds the second and changes only when the window reports something. One method, updateMarquee, looks at both and brings the handler queue in line with them.

The smallest alternative is to call startMarquee from an attach callback. I reject it because it would start a marquee that nobody asked for, or one that was stopped on purpose before the view was detached. It would also do nothing for the hidden window. Another option is to let the handler test the window on every tick and skip the text change, but that keeps a timer waking up every three seconds just to find it has nothing to do.

For the window side I rely on onWindowVisibilityChanged. The platform also calls it when a view is attached to a window that is not gone, so it covers coming back after a detach as well as a window being shown again, and a separate attach override would add nothing. I keep onDetachedFromWindow and have it report the window as not visible. On a detach the same loss can then arrive twice, so updateWindowVisible ignores a report that changes nothing. Without that check, a repeated report of a visible window would restart the wait of the current entry.

Resuming raises the question of when the next text should appear. startMarquee means an immediate change, and I keep that for every explicit start. A return from a pause is different, since the entry on screen may have only just appeared when the window went away. Changing it at once would take it from the reader, so a resumed cycle waits the full interval first. I considered remembering how much of the three seconds was left, but a remainder of a few milliseconds would look just like an immediate change, and the bookkeeping buys nothing.

That distinction needs one more piece of state. If startMarquee is called while the window is not visible, the immediate change is still owed when the window appears, and it must not be mistaken for a resume. advancePending records the debt. startMarquee sets it, the handler clears it once advanceText has run, and stopMarquee drops it. This also covers a window that disappears between the start and the handling of its message. The message is removed, the flag survives, and the change happens as soon as the window returns.

Take a view in a visible window where startMarquee runs at time 0 and the view is detached at 4000 milliseconds. Under the present lines texts change at about 0 and 3000, the detach clears the message due at 6000, and if the view is attached again at 10000 nothing ever follows. Under the new lines the first two changes are the same and the detach clears the same message, but marqueeRequested is still true and advancePending is false. The attach at 10000 posts a delayed message, and the next text appears at about 13000.

Now take a window that is hidden from 4000 to 20000 milliseconds without a detach. Today the changes at 6000, 9000, 12000, 15000 and 18000 all happen unseen, five in total, and the user returns to some later entry with about one second left on it. With the new lines none of those five happen. The user returns to the entry from 3000, and it is replaced at about 23000.

The owner uses this view through startMarquee, stopMarquee and onThemeChanged, and all three keep their signatures. While the window is visible, startMarquee still clears the queue first and sends its message without delay, so repeated calls neither speed up the cycle nor create a second chain. The one difference an owner can notice is a start made before the window is visible. Today that text is set right away, off screen, whereas now it is set just after the window becomes visible, so the very first frame may still be empty. I accept that, because the same rule is what keeps a cycle from running with no window at all.

setVisibility keeps its shape and continues to go through the same two methods. GONE and INVISIBLE count as a real stop, so a hidden view in a window that comes back stays idle until it is made visible. Its comment promises an immediate text change for VISIBLE, which now holds only when the window is visible too, so the comment has to say so. The class comment at the top needs the same care, since it describes detaching as the end of the loop and names the message by its number.

While I am in the handler I give the message and the interval names. Both values are now needed in two places, in the handler and in updateMarquee, and a bare 0 and 3000 repeated there could drift apart. The values themselves stay as they are. The new flags are plain fields, which is fine as long as the start and stop calls arrive on the thread that owns the view. That is probably the case already, since they come from a status bar and setVisibility demands it anyway.

Tests should pin down the combinations, ideally with a controllable main looper. Start, detach and attach must give no change before 3000 milliseconds and exactly one at that point. Start, stop, detach and attach must give none at all. A start before attaching must give one change once the window is visible, and a hidden window must give none however long the clock runs. One more case is worth having: two starts in a row in a visible window, followed by 3000 milliseconds, must leave a single pending message.

@@ -2,8 +2,10 @@
  * Text marquee that shows one entry of a string array at a time in a TextSwitcher and switches to
  * the next every 3 seconds. The entries are filtered once in the constructor, and the switcher
  * builds its TextViews through makeView. A weak-reference handler drives the cycle by re-posting
- * message 0 to itself. setVisibility starts or stops that loop, detaching from the window stops
- * it, and onThemeChanged recolors the existing TextViews.
+ * an advance message to itself. startMarquee and stopMarquee, or setVisibility, decide whether
+ * the marquee is wanted. The cycle only runs while it is wanted and the window is visible: hiding
+ * or leaving the window pauses it, and coming back resumes it on the entry that is still shown.
+ * onThemeChanged recolors the existing TextViews.
  */
 package net.fennora.sytaren.mirror;
 
@@ -35,6 +37,11 @@
 
 public class GoldFingerView extends ConstraintLayout implements ViewSwitcher.ViewFactory, OnThemeChangedListener {
 
+    /** Tells the handler to show the next entry and to schedule the one after it. */
+    private static final int MSG_ADVANCE = 0;
+    /** Time an entry stays on screen before the next one replaces it. */
+    private static final long ADVANCE_INTERVAL_MS = 3000;
+
     private String[] texts;
 
     private final TextSwitcher textSwitcher;
@@ -44,6 +51,20 @@
      */
     private static int textIndex = 0;
     private final MarqueeHandler marqueeHandler;
+    /**
+     * Whether the marquee is wanted, as last told by startMarquee or stopMarquee. It outlives a
+     * pause, so the cycle can resume without another call from the owner.
+     */
+    private boolean marqueeRequested;
+    /**
+     * Whether the view sits in a window that is visible. False until the view is attached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the immediate text change promised by startMarquee is still owed. It tells a start
+     * that had to wait for the window from a cycle that was merely paused.
+     */
+    private boolean advancePending;
 
     private static class MarqueeHandler extends WeakReferenceHandler<GoldFingerView> {
         public MarqueeHandler(GoldFingerView goldFingerView) {
@@ -54,13 +75,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_ADVANCE:
                     GoldFingerView goldFingerView;
                     // Once the view has been collected, the message is dropped and not re-posted,
                     // which ends the loop.
                     if ((goldFingerView = mWeakReferenceInstance.get()) != null) {
                         GoldFingerView.advanceText(goldFingerView);
-                        sendEmptyMessageDelayed(0, 3000);
+                        goldFingerView.advancePending = false;
+                        sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL_MS);
                     }
                     break;
             }
@@ -128,9 +150,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending message so the handler stops advancing after the view leaves the
-        // window.
-        marqueeHandler.removeCallbacksAndMessages(null);
+        // Leaving the window only pauses the cycle. marqueeRequested is kept, so the marquee picks
+        // up again when the view is attached to a visible window.
+        updateWindowVisible(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible, so attaching
+        // needs no handling of its own.
+        updateWindowVisible(visibility == VISIBLE);
     }
 
     @Override
@@ -150,8 +180,9 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         L.d("GoldFingerView", "setVisibility: " + visibility);
-        // VISIBLE restarts the cycle with an immediate text change; GONE and INVISIBLE both stop
-        // it.
+        // VISIBLE restarts the cycle with an immediate text change, or with one as soon as the
+        // window is visible; GONE and INVISIBLE both stop it, and it stays stopped when the window
+        // comes back.
         if (visibility == GONE || visibility == INVISIBLE) {
             stopMarquee();
         } else {
@@ -159,14 +190,51 @@
         }
     }
 
+    /**
+     * Asks for the cycle to run, beginning with an immediate text change. If the window is not
+     * visible yet, that change waits until it is.
+     */
     public void startMarquee() {
+        marqueeRequested = true;
+        advancePending = true;
+        updateMarquee();
+    }
+
+    /**
+     * Ends the cycle until the next startMarquee. The entry on screen stays, and a window that
+     * becomes visible again does not revive the cycle.
+     */
+    public void stopMarquee() {
+        marqueeRequested = false;
+        advancePending = false;
+        updateMarquee();
+    }
+
+    private void updateWindowVisible(boolean visible) {
+        // Detaching can report the same loss twice. Only a real change may touch the cycle,
+        // because a repeated report would restart the waiting time of the current entry.
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        updateMarquee();
+    }
+
+    /**
+     * Brings the handler in line with marqueeRequested and windowVisible.
+     */
+    private void updateMarquee() {
         // Clearing first keeps a single chain of delayed messages, so repeated calls do not speed
         // up the cycle.
         marqueeHandler.removeCallbacksAndMessages(null);
-        marqueeHandler.sendEmptyMessage(0);
-    }
-
-    public void stopMarquee() {
-        marqueeHandler.removeCallbacksAndMessages(null);
+        if (!marqueeRequested || !windowVisible) {
+            return;
+        }
+        if (advancePending) {
+            marqueeHandler.sendEmptyMessage(MSG_ADVANCE);
+        } else {
+            // Back from a pause: the entry on screen gets its full time before it is replaced.
+            marqueeHandler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL_MS);
+        }
     }
 }
